The video tests can only tap a list row that happens to be laid out already. Asking to open the player from a row further down the list ends in a bare NullPointerException that says nothing about which row was missing, and the ad check on row 3 ignores whether its wait succeeded. Tests should be able to use any row that has been loaded, on screen or not. A row that never appears should fail with a message naming its position. Opening the player from a row far down the first category should be covered too.

The weakness sits in how these tests get hold of a row. `openPlayer` takes an adapter position and calls `findViewHolderForAdapterPosition(row).itemView` directly. Its own comment admits the condition: the row must already be laid out, or the lookup returns null. A RecyclerView only keeps holders for the rows it has laid out, so whether a position works depends on the height of the screen and of the rows, which the caller of `openPlayer` does not control.

The same bare lookup appears for the second cell of the grid and for row 0 in the rotation test. Those positions are near the top, so they are probably always laid out, but they rest on the same assumption. The paging test is more careful and less careful at once: it scrolls to row 3 and waits for its holder, yet drops the boolean that `waitFor` returns. If the wait runs out, the next line dereferences null, and the failure looks like a broken ad view when really the row never came.

I want one place that turns a position into a row view, so I am adding a small static helper, `rowAt`, next to `openPlayer`. It scrolls only when the holder is missing, waits for it inside an `assertTrue`, and returns the item view. Repeating scroll, wait and assert at each call would also work, but the paging test already shows how easily one of those steps gets lost. Scrolling inside `openPlayer` alone would leave the grid, the ad check and the rotation test as they are.

Leaving a laid-out row where it is matters to me. Tests that tap rows 0 and 1 should keep doing exactly that, without an extra scroll request that might set off other work in the list. For the ad check this means the unconditional scroll to row 3 becomes a scroll only when it is needed; either way the check reads the `ll_ad` visibility of the same position, and it still demands `View.VISIBLE`.

Take `openPlayer(main, 8)` with row 8 below the visible part. Under the present lines the lookup gives null and `.itemView` throws a NullPointerException before any tap. With the helper, the null leads to `scrollToPosition(8)`, the wait lets the layout happen, and the tap lands on row 8. For `openPlayer(main, 0)` with the top row laid out, both versions find the holder at once and tap the same view, so nothing changes there.

The other edge is a position that is not loaded. If the adapter holds 10 rows and a test asks for position 11, scrolling cannot produce it. I don't want the helper to fetch further pages by itself, because paging is something the tests check explicitly with their own scroll and count. So the wait runs out and the assertion reports "row 11 of 10 was not laid out", which tells the reader straight away that the row was never loaded. The helper's comment states that limit, and the comment on `openPlayer` has to change too, since its warning about a null result would no longer be true.

A case that goes down the list is what pins this. The videos come newest first, with row 1 being video 11, so row 8 is video 4. I choose row 8 over row 9 because every third row carries an ad, and the new case should be about position and nothing else. It first checks that the row found there shows the text for video 4, then opens the player from it and expects that video's address and title in the player.

That case also checks something the existing one barely touches: the player has to start from the position tapped, and a start near the top is weak evidence for it. I use `waitFor` for the address, as the grid player's check does, so the case does not depend on the very first source the screen is given. It finishes by releasing the videos, like its neighbours, so that no playback carries over into another test.

@@ -139,12 +139,23 @@
     }
 
     /**
-     * Always opens from category page 0; row is an adapter position and must already be laid out,
-     * or findViewHolderForAdapterPosition returns null.
+     * The row at an adapter position, scrolled to when it is not laid out yet. The position must
+     * be among the rows loaded so far; otherwise the check here fails and names it.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        // A row that is laid out already is left where it is.
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position);
+        assertTrue("row " + position + " of " + rv.getAdapter().getItemCount() + " was not laid out",
+                waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Always opens from category page 0; row is an adapter position among the rows loaded so far,
+     * on screen or not.
      */
     private TikTokActivity openPlayer(MainActivity main, int row) {
-        RecyclerView rv = list(main, 0);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowAt(list(main, 0), row).performClick();
         TikTokActivity player = next(main, TikTokActivity.class);
         assertTrue(waitFor(() -> playing(player) != null));
         return player;
@@ -193,10 +204,8 @@
         BasePagerFragment first = (BasePagerFragment) main.getSupportFragmentManager().findFragmentByTag("tab2").getChildFragmentManager().getFragments().get(0);
         // The first request returns one page of 10 of the 12 videos.
         assertEquals(10, first.getAdapter().getItemCount());
-        rv.scrollToPosition(3);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(3) != null);
         // every third row carries an ad from the ad module
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_ad).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(rv, 3).findViewById(R.id.ll_ad).getVisibility());
         // A large scroll reaches the end and makes the list fetch from offset 10, bringing the
         // last 2.
         rv.scrollBy(0, 100000);
@@ -257,9 +266,23 @@
 
         RecyclerView grid = list(main, 2);
         // The grid's second cell is "小视频 2", numbered 22, and it opens the other player screen.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(grid, 1).performClick();
         TikTokHActivity h = next(main, TikTokHActivity.class);
         assertTrue(waitFor(() -> video(22).equals(playing(h))));
+        Jzvd.releaseAllVideos();
+    }
+
+    @Test
+    public void aRowFarDownTheListOpensThePlayerFromThatVideo() {
+        login("13900000107", "往下翻的人");
+        MainActivity main = videoTab();
+        // Newest first, so row 8 is video 4; it carries no ad, unlike every third row.
+        assertTrue(texts(rowAt(list(main, 0), 8)).contains("推荐视频 4\n"));
+        TikTokActivity player = openPlayer(main, 8);
+        assertTrue(waitFor(() -> video(4).equals(playing(player))));
+        // The page on screen carries the title of the same video.
+        RecyclerView pages = player.findViewById(R.id.rv);
+        assertTrue(texts(pages).contains("推荐视频 4"));
         Jzvd.releaseAllVideos();
     }
 
@@ -320,7 +343,7 @@
         MainActivity main = videoTab();
         // The row is tapped here, but the player is built below from the started intent through a
         // controller, because recreate needs that controller.
-        list(main, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list(main, 0), 0).performClick();
         ActivityController<TikTokActivity> screen = Robolectric.buildActivity(TikTokActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertTrue(waitFor(() -> playing(screen.get()) != null));
         ((RecyclerView) screen.get().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.ll_speak).performClick();
